The photo grid is fixed at three columns. The cell size is hard-coded as a third of the screen width minus 20dp. It is also applied only when a cell's view holder is first created. A picker that wants a denser grid, such as four columns on a wide screen, cannot get one. A column count changed while the grid is showing would also leave recycled cells at their old size. The adapter should accept a column count, both when it is built and later, and size every cell to match. The current three-column behaviour must stay the default for existing callers.

Today getView sizes each image in one fixed way. It takes the default display's width, subtracts `SystemUtils.dpToPx(context, 20.0F)`, and divides by a literal 3. The result goes into the image view's width and height. All of this happens inside the branch that creates a new ViewHolder. So the number 3 is baked into the arithmetic, and the size is set exactly once per inflated cell. The header comment says the same thing: a three-column grid.

That gives two separate limits. First, no caller can ask for another column count, because it is not a parameter anywhere. Second, suppose the count could change. Cells that already exist keep their holder, skip the else branch, and keep their old width. A grid that switches from three to four columns would then show a mix of sizes until every cell had been re-inflated. Both limits have to be fixed together. Making the count configurable without moving where the size is applied would only half work.

I want to keep the existing constructor exactly as it is seen from outside. The picker activity builds the adapter with `new PhotoGridAdapter(this, imagePaths, mode)`. That call must still give a three-column grid with the same pixel sizes. So the three-argument constructor will delegate to a new four-argument one, passing a public `DEFAULT_NUM_COLUMNS` of 3. The 20dp subtraction becomes a named private constant, `HORIZONTAL_PADDING_DP`, with the same value. I keep it fixed rather than scaling it with the column count. What that 20dp covers is probably defined by the grid's own layout, not by this class, and guessing a per-column spacing would change the default sizes.

For runtime changes I add `setNumColumns` and `getNumColumns`. The setter validates the value and calls `notifyDataSetChanged` only when the count actually changes. A count below 1 makes no sense, and a count of 0 would divide by zero in the size arithmetic. Both the constructor and the setter therefore run the value through one check that throws IllegalArgumentException. I prefer failing loudly at the point of the bad call over clamping silently, because a clamped grid would simply look wrong with no hint why.

The sizing itself moves out of the holder-creation branch into two helpers. `getItemSize` returns `(screenWidth - padding) / numColumns`. It is public because a caller that needs to size other content to match the cells can use it. `applyItemSize` runs on every bind, right after the holder is obtained. It writes the layout params and calls setLayoutParams only when the stored width or height differs from the computed size. This keeps ordinary scrolling from triggering a relayout on every bind, since for a stable count the params already match. When the count has changed, each recycled cell picks up the new size the next time it is bound. The comment in getView that described the old once-only behaviour is rewritten to say the size is now applied on every bind, still on the image view rather than the cell.

I considered deriving the width from the `parent` argument instead of the screen, for example from the GridView's own width. It is tempting, but the parent's width is 0 before its first layout pass. Its padding would also interact with the 20dp in ways I cannot pin down from this class alone. That is a different behavioural change from the one asked for, so the screen-width basis stays. I also considered letting the adapter call setNumColumns on the GridView passed in as parent. Changing the parent's layout from inside getView would request a layout during layout, so I leave that to the caller. The constructor's documentation says the count must match the GridView's own column count. The picker activity probably sets its GridView to three columns in XML, which agrees with the default.

An example, on a screen 1080 pixels wide where 20dp comes to 60 pixels: the present code gives (1080 − 60) / 3 = 340 pixels per side. The new code with the default count gives 1020 / 3 = 340, the same value. After `setNumColumns(4)` it gives 1020 / 4 = 255. A cell that was inflated at 340 has params that no longer match, so its next bind sets them to 255. On a narrower 720-pixel screen at density 2, the padding is 40 pixels. The old and default results are both 680 / 3 = 226, thanks to integer division. With five columns the side is 136.

Edge cases: `getLayoutParams` on the image view was assumed non-null before, and nothing about that changes, since the view still comes from the same inflated item layout. The screen width is still read through the same deprecated `getDefaultDisplay().getWidth()` call, just in one helper. It is now read on each bind rather than once per holder, which costs little next to the image load. `pickMode`, `context`, `getItem`, the placeholder image, the click listener and the image loader call are all untouched. PhotoClickListener, which reads the package-visible fields, sees no difference.

A test should pin down several things. With the three-argument constructor, `getNumColumns` is 3 and `getItemSize` equals the old formula. With four columns the size is the padded width divided by 4. `setNumColumns(0)` and a negative count throw. Setting the same count again does not notify observers, and setting a new one does. A binding test can check that a convertView created under three columns comes back from getView with image params equal to the four-column size after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of file paths as a three-column grid of square images. Each image gets a
+ * Shows a list of file paths as a grid of square images, three columns unless the caller picks
+ * another count (the GridView's own column count must match). Each image gets a
  * PhotoClickListener, which reads the package-visible pickMode and context fields. The caller's
  * list is held without copying, so getCount and getItem read it live.
  */
@@ -26,6 +27,16 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
 	/**
+	 * Columns used when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Horizontal space, in dp, taken from the screen width before it is shared among the columns.
+	 */
+	private static final float HORIZONTAL_PADDING_DP = 20.0F;
+
+	/**
 	 * PhotoClickListener acts only on 14 or 15.
 	 */
 	int pickMode;
@@ -33,12 +44,43 @@
 	Context context;
 	private List<String> paths;
 	private ArrayList<String> extraPaths = new ArrayList<String>();
+	private int numColumns;
 
 	public PhotoGridAdapter(Context context, List<String> paths, int pickMode) {
+		this(context, paths, pickMode, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns columns the grid shows, at least 1; must match the GridView's own count
+	 */
+	public PhotoGridAdapter(Context context, List<String> paths, int pickMode, int numColumns) {
 		super();
 		this.context = context;
 		this.paths = paths;
 		this.pickMode = pickMode;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and rebinds the grid so every cell takes the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -73,15 +115,10 @@
 			viewHolder = new ViewHolder();
 			viewHolder.photoView = (ImageView) convertView.findViewById(R.id.picker_photo_grid_item_img);
 			convertView.setTag(viewHolder);
-			// The image side is (screen width minus 20dp) / 3. It is set on the image view, not
-			// the cell, and only when a holder is first made.
-			int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			int padding = SystemUtils.dpToPx(context, 20.0F);
-			ViewGroup.LayoutParams layoutParams = viewHolder.photoView.getLayoutParams();
-			layoutParams.width = (screenWidth - padding) / 3;
-			layoutParams.height = (screenWidth - padding) / 3;
-			viewHolder.photoView.setLayoutParams(layoutParams);
 		}
+		// The image side is set on the image view, not the cell, on every bind, so a recycled
+		// cell follows a column count changed since it was made.
+		applyItemSize(viewHolder.photoView);
 		// The placeholder replaces the recycled cell's old image while the new one loads.
 		viewHolder.photoView.setImageResource(R.drawable.pictures_no);
 
@@ -92,4 +129,23 @@
 		ImageLoader.getInstance().displayImage("file://" + path, viewHolder.photoView);
 		return convertView;
 	}
+
+	/**
+	 * Side of one square image: (screen width minus 20dp) / the column count.
+	 */
+	public int getItemSize() {
+		int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		int padding = SystemUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+		return (screenWidth - padding) / numColumns;
+	}
+
+	private void applyItemSize(ImageView photoView) {
+		int size = getItemSize();
+		ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+		if (layoutParams.width != size || layoutParams.height != size) {
+			layoutParams.width = size;
+			layoutParams.height = size;
+			photoView.setLayoutParams(layoutParams);
+		}
+	}
 }
